The cipher creation code in KeystoreStorage exists twice for each direction. The padded and unpadded variants repeat the same locking, key handling and initialisation, and differ only in the transformation they request. A future change to how ciphers are set up could reach one copy and miss the other. Keep that setup once per direction, with ciphers, locking and stored data behaving exactly as today.

There are four private functions that build a `Cipher`, and they are really two functions written twice. `createPrivateDecryptCipher` and `createPrivateDecryptCipherNoPadding` both take the lock on `this`, call `Cipher.getInstance`, read the private key through `getPrivateKeyEntry` and initialise for `DECRYPT_MODE`. The only difference is whether they pass `TRANSFORMATION` or `TRANSFORMATION_NO_PADDING`. The encrypt pair has the same shape with `publicKey` and `ENCRYPT_MODE`. The comment about serialised creation also sits on just one of the four, although all of them follow that rule.

I want the transformation to be an argument, because it is the only thing that varies within each pair. Giving it a default of `TRANSFORMATION` means any call that passes nothing keeps getting the cipher it gets now. The two preference-key functions, `encryptKey` and `decryptKey`, then name `TRANSFORMATION_NO_PADDING` themselves. That reads well there, since the comment in `encryptKey` already explains why key names use raw RSA. With those two calls changed, the `NoPadding` functions have no purpose left and can go.

I considered going further, to a single helper that takes the transformation, the mode and the key. The two directions obtain their keys differently, though: encryption uses the `publicKey` property, while decryption calls `getPrivateKeyEntry` inside the lock and after `Cipher.getInstance`. Passing the private key as a plain argument would move that lookup ahead of both steps, and preserving the order would need a lambda. That is more machinery than two short functions justify. Keeping the `NoPadding` names as one-line wrappers would also work, but it leaves two extra names that only hide a constant.

Take `encryptKey("token")`. At present it calls `createPublicEncryptCipherNoPadding`, which requests `TRANSFORMATION_NO_PADDING` and initialises with `publicKey` for encryption. Afterwards it calls `createPublicEncryptCipher(TRANSFORMATION_NO_PADDING)`, which makes the same request with the same key and mode, so the five bytes reach `processInChunks` with an equivalent cipher and the same chunk size of 245. On the decrypt side, a call to `createPrivateDecryptCipher()` with no argument requests `TRANSFORMATION` before and after. Exceptions from `getInstance`, the key lookup or `init` still come from the same steps in the same order, and each call still returns a new `Cipher`.

The one real risk is dropping the argument at one of the two preference-key calls. The default would then silently select the padded transformation, and the code would still compile. A test on a device should therefore write a preference, read it back by name and also list all entries, so that both `encryptKey` and `decryptKey` are probably exercised. It should also check that encrypting one name twice gives the same text, which the comment in `encryptKey` promises. The functions are private and the constructor is not involved, so the storage component that creates `KeystoreStorage(context)` needs no change.

@@ -55,7 +55,7 @@
                     // Raw RSA has no random padding, so one key name always encrypts to the same
                     // text. Input is cut into 245-byte pieces, each giving one 256-byte block: a
                     // 300-byte name becomes pieces of 245 and 55 bytes and 512 output bytes.
-                    val cipher = createPublicEncryptCipherNoPadding()
+                    val cipher = createPublicEncryptCipher(TRANSFORMATION_NO_PADDING)
                     val toEncrypt = value.toByteArray()
                     val encrypted = processInChunks(cipher, toEncrypt, 245)
                     return Base64Util.encodeBase64(encrypted)
@@ -72,7 +72,7 @@
                 }
 
                 override fun decryptKey(value: String): String {
-                    val cipher = createPrivateDecryptCipherNoPadding()
+                    val cipher = createPrivateDecryptCipher(TRANSFORMATION_NO_PADDING)
                     val toDecrypt = Base64Util.decodeBase64(value)
                     // Every encrypted piece is exactly one 256-byte block, so decryption splits on
                     // 256. Raw RSA returns each block at full length, so its leading zero bytes
@@ -156,37 +156,27 @@
         }
     }
 
-    private fun createPrivateDecryptCipher(): Cipher {
+    /**
+     * Preference keys pass TRANSFORMATION_NO_PADDING; everything else uses the default. Data must
+     * be decrypted with the transformation it was encrypted with.
+     */
+    private fun createPrivateDecryptCipher(transformation: String = TRANSFORMATION): Cipher {
         // Cipher creation is serialised on this instance; each call returns a new Cipher that the
         // caller owns.
         synchronized(this) {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
+            val cipher = Cipher.getInstance(transformation)
             val privateKey = getPrivateKeyEntry().privateKey
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             return cipher
         }
     }
 
-    private fun createPrivateDecryptCipherNoPadding(): Cipher {
+    /**
+     * Counterpart of createPrivateDecryptCipher, with the same default and the same locking.
+     */
+    private fun createPublicEncryptCipher(transformation: String = TRANSFORMATION): Cipher {
         synchronized(this) {
-            val cipher = Cipher.getInstance(TRANSFORMATION_NO_PADDING)
-            val privateKey = getPrivateKeyEntry().privateKey
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            return cipher
-        }
-    }
-
-    private fun createPublicEncryptCipher(): Cipher {
-        synchronized(this) {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            return cipher
-        }
-    }
-
-    private fun createPublicEncryptCipherNoPadding(): Cipher {
-        synchronized(this) {
-            val cipher = Cipher.getInstance(TRANSFORMATION_NO_PADDING)
+            val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             return cipher
         }
